The splash screen waits for its launch check with no limit of its own. On a slow or stalled network, users stare at the splash until the HTTP client's own timeouts give up, which can take a long time. Leaving the screen early, or rotating it, does not stop the pending check either, so a late answer can still open the next screen. The splash should wait at most a few seconds and then carry on as it does when the check fails. Once the screen has been decided or closed, nothing further should open.

Today `load` builds a Retrofit client, issues a single GET and calls `enqueue` on it straight away. The result is never kept. The splash moves on only when `onResponse` or `onFailure` runs. A body starting with "http" is saved and opens `AlternativeStep`. Anything else goes to `next`, which picks `ContentStep` or `WelcomeStep` from the skip flag. The client sets no timeouts, so OkHttp's defaults apply. A server that accepts the connection and trickles data, or a network that stalls, keeps the user on the splash for as long as those defaults allow. The screen has no deadline of its own.

There is a second effect of not keeping the call. If the activity is destroyed before an answer arrives, nothing cancels the request. That happens when the user presses back, or on rotation, where `onCreate` runs again and fires a second request. The old callback still runs `startActivity` and `finish` against a dead activity. On rotation both the old and the new request can each open a screen. A deadline needs exactly the bookkeeping that fixes this: a reference to the call and a record of whether the outcome is already decided. So I treat both as one feature, a bounded and single-shot wait.

I could set `connectTimeout` and `readTimeout` on the `OkHttpClient.Builder` that is already built inline. Each of those limits one connect or one read, though, not the whole wait, so a server that keeps trickling data can still hold the splash with no overall limit. They also do nothing about a destroyed activity. A timer on the main looper gives one wall-clock limit for the whole check. It also fits the threading the existing comment relies on: Retrofit delivers callbacks on the main thread on Android, and a `Handler` built with `Looper.getMainLooper()` runs its runnable on that same thread. The response, the failure, the timer and `onDestroy` all run on one thread, so a plain boolean is enough to tell which came first.

The plan is to store the call in a `call` field, post a `timeout` runnable with `TIMEOUT_MS` of 5000 right before `enqueue`, and route every path through a private `settle()`. That method returns false if the outcome is already decided. Otherwise it sets `settled`, removes the pending runnable and returns true. `onResponse` and `onFailure` return early when `settle()` is false. The runnable settles, cancels the call and runs `next`, so running out of time behaves exactly like a network failure, which matches the existing comment that timeouts are treated as a rejected body. `onDestroy` settles and cancels, so a screen that is already gone opens nothing.

Cancelling a call makes Retrofit report it through `onFailure`. That is why the settle check has to sit at the top of `onFailure` and not only in the timer. Without it, the cancel issued by the timer would call `next` a second time. I also declare `call` and `settled` before the `timeout` field, because its lambda reads `call` and javac rejects forward references from a field initializer's lambda. `settle` and `next` are methods, so order does not matter for them.

Consider a server that answers "http://…" after 8 seconds. Today the splash waits the full 8 seconds, saves the body and opens `AlternativeStep`. With the new lines the timer fires at 5 seconds, `settle()` returns true, the call is cancelled, and `next` opens `WelcomeStep` or `ContentStep`. The cancellation then reaches `onFailure`, finds the screen settled and does nothing. For a server answering in one second the flow is unchanged. `onResponse` settles first, which removes the timer, and then does exactly what it does now. A later `onDestroy` after `finish` finds the screen settled and cancels an already completed call, which is harmless.

On rotation at two seconds, today the first instance's request is still live and a new one starts. If both later answer, `AlternativeStep` or `WelcomeStep` can open twice. With the new lines the old instance's `onDestroy` settles it and cancels its call, and only the recreated instance's request and timer decide. On back pressed during the wait the same thing happens: the user leaves and no screen pops up behind them.

Outside these places nothing needs to change. The stored URL format, the "http" prefix check, the request headers and the choice inside `next` all stay as they are. The header comment gets a sentence about the deadline and about late answers being ignored. The comment above `enqueue` gets a note that the timer shares the main thread. The comment in `onFailure` explains why a cancel lands there harmlessly.

A test should pin down the deadline and the single navigation. Robolectric's `buildActivity(SplashStep.class).setup()` already drives the activity. With the main looper advanced past five seconds and no answer, the next started activity should be `WelcomeStep` when the skip flag is not set, and the activity should be finishing. A second check should destroy the activity before the deadline, advance the looper, and assert that no further activity was started. A third should confirm that a fast successful "http" body still opens `AlternativeStep` and that the timer firing later starts nothing more.

@@ -3,12 +3,16 @@
  * header. If the response succeeds and its body starts with "http", the body is saved through
  * Manager and AlternativeStep opens. Any other response, or a network failure, calls next instead.
  * next opens ContentStep if the skip flag is set, or WelcomeStep otherwise. Every path finishes
- * the splash screen, so back never returns to it.
+ * the splash screen, so back never returns to it. If no answer arrives within TIMEOUT_MS, the
+ * request is cancelled and next runs. Only the first outcome counts; late answers, the timer and
+ * a closed screen open nothing further.
  */
 package vc.chatrouletteapp.app.steps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +30,39 @@
 import vc.chatrouletteapp.app.R;
 
 public class SplashStep extends AppCompatActivity {
+    // Longest time the splash waits for the check before moving on through next.
+    private static final long TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<String> call;
+    private boolean settled;
+    // Fires when the wait runs out. It stops the request so its late callback is dropped.
+    private final Runnable timeout = () -> {
+        if (!settle()) {
+            return;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        next();
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.step_splash);
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen early (back, rotation) drops the timer and the request, so nothing
+        // opens once the screen is gone.
+        settle();
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     private void load() {
@@ -42,9 +74,15 @@
         // replaces the User-Agent on every request. The full URL passed through @Url overrides the
         // base URL, and the scalars converter returns the body as a plain String. enqueue runs the
         // request in the background, and Retrofit delivers the callbacks on the main thread on
-        // Android.
-        new Retrofit.Builder().baseUrl(getString(R.string.app_base_url)).addConverterFactory(ScalarsConverterFactory.create()).client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())).build()).build().create(API.class).get(getString(R.string.app_base_url) + getString(R.string.app_sub_url)).enqueue(new Callback<String>() {
+        // Android. The timer runs on the main looper as well, so whichever comes first settles
+        // the screen and the other finds it already settled.
+        call = new Retrofit.Builder().baseUrl(getString(R.string.app_base_url)).addConverterFactory(ScalarsConverterFactory.create()).client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())).build()).build().create(API.class).get(getString(R.string.app_base_url) + getString(R.string.app_sub_url));
+        handler.postDelayed(timeout, TIMEOUT_MS);
+        call.enqueue(new Callback<String>() {
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!settle()) {
+                    return;
+                }
                 // Example: a successful body that begins with the letters "http" is accepted,
                 // while a successful body "ok", a 404, or an empty body goes to next. The prefix
                 // check is case-sensitive.
@@ -59,7 +97,12 @@
             }
 
             public void onFailure(Call<String> call, Throwable t) {
-                // Timeouts and connection errors are handled the same way as a rejected body.
+                // Timeouts and connection errors are handled the same way as a rejected body. A
+                // cancel made by the timer or by onDestroy also lands here, after the screen is
+                // already settled, so it opens nothing.
+                if (!settle()) {
+                    return;
+                }
                 next();
             }
         });
@@ -79,6 +122,17 @@
         finish();
     }
 
+    // Marks the outcome as decided and stops the timer. Returns false if it was decided already,
+    // so only the first of response, failure, timer or destroy acts.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
     private interface API {
         @GET
         Call<String> get(@Url String url);
